The Arabic admin command bundle files the description for "show credential vault client configuration" under a key missing the second "c" of cvclient. Its title key is spelled correctly. A caller that builds the description key from the command name, as it can for every other command, gets no Arabic text. Please add a correctly spelled description key without breaking callers that use the old one.

For every other command in this bundle, the description and title keys share a stem and differ only in the _desc or _title ending. The show-credential-vault-client pair breaks that pattern. The description constant is essadmin_showesscvlientconfiguration_desc, with "cvlient". The title constant is essadmin_showesscvclientconfiguration_title, with "cvclient". The doc comment above them says the description is paired with the title declared next and that both are used exactly as declared. ListResourceBundle matches the string value, so the pair cannot be found from one stem. Lookup code that appends _desc and _title to a command name therefore misses the description.

Take a caller that asks for "essadmin_showesscvclientconfiguration_desc". Today no row in contents has that key. The lookup falls through to whatever parent bundle getBundle has chained in, which probably carries the same misspelling. If nothing matches, the caller gets MissingResourceException. Asking for "essadmin_showesscvlientconfiguration_desc" returns the Arabic sentence about showing the current Credential Vault client settings. After the change, both keys return that same sentence.

I could rename the existing constant and its value, but that would break anyone who looks up the old string or refers to the field. The field is public and its value is the lookup key, so both have to stay. I could instead point the old constant at the new string, but then callers passing the literal old text would lose the entry. The safe option is a second public constant, essadmin_showesscvclientconfiguration_desc, with a matching row in contents carrying the identical Arabic text. Those are the only two places that need to change: the constant block and the row next to the existing one. Nothing else in the table refers to these keys.

The two rows are independent entries with different keys, so neither shadows the other. ListResourceBundle only keeps the later row when a key repeats, and these do not repeat. The Arabic text has to be copied character for character, including the Arabic comma. Otherwise the two lookups would quietly disagree. I also rewrite the doc comment so it no longer implies the misspelled key is the title's partner. It should say the old key stays for existing callers, the new key matches the title's spelling, and the two texts must be edited together. The class header still broadly holds, because every key except essadmincommand and the old description key still has a _desc or _title partner.

A test should load the bundle for an Arabic locale. It should check that getString returns a non-null, equal string for both description keys. It should check that the title key still resolves. It should also check that handleKeySet contains the new key. Another useful test walks every _title key and checks that the matching _desc key resolves. Before this change, that walk fails on the credential vault show command.

@@ -226,11 +226,14 @@
     public static final String 	essadmin_isessconfiguredcvclient_title = "essadmin_isessconfiguredcvclient_title";
 
     /**
-     * Description key for showing the credential vault client configuration. It is paired in the
-     * table with the title key declared next, and both field names and values are used exactly as
-     * declared.
+     * Description keys for showing the credential vault client configuration. The first one is kept
+     * for callers that already use it; it lacks the second c of cvclient and so does not share a
+     * stem with the title key declared last. The second one is spelled like the title, so both
+     * texts of the pair can be found from the same command name. Both map to the same Arabic text
+     * in the table as separate entries; editing one does not update the other.
      */
     public static final String 	essadmin_showesscvlientconfiguration_desc = "essadmin_showesscvlientconfiguration_desc";
+    public static final String 	essadmin_showesscvclientconfiguration_desc = "essadmin_showesscvclientconfiguration_desc";
     public static final String 	essadmin_showesscvclientconfiguration_title = "essadmin_showesscvclientconfiguration_title";
 
 
@@ -472,6 +475,8 @@
     	    "تحقق من توصيف الوحدة التابعة الى ESS Credential Vault"},
 
     	{essadmin_showesscvlientconfiguration_desc,
+    	"اذا تم توصيف الوحدة التابعة Credential Vault، قم بعرض محددات توصيف الوحدة التابعة Credential Vault الحالية."},
+	{essadmin_showesscvclientconfiguration_desc,
     	"اذا تم توصيف الوحدة التابعة Credential Vault، قم بعرض محددات توصيف الوحدة التابعة Credential Vault الحالية."},
 	{essadmin_showesscvclientconfiguration_title,
     	    "عرض توصيف الوحدة التابعة Credential Vault"},
